The restaurant screen encodes one scroll threshold twice, in opposite forms, for the tab elevation and the toolbar shadow, and repeats the collapsed check per business type. State each rule once so the two effects cannot drift apart, with no visible change.

The tab row and the toolbar shadow hand over to each other at one scroll position, but the code expresses that position twice. `tabElevation` tests `firstVisibleItemIndex > 1`, while `showToolbarShadow` tests `firstVisibleItemIndex < 2`. These are exact complements for an integer index, and only a comment says they belong together. If someone changes one number, both elevations could show at once, or neither. The shadow rule also repeats `progress == 0f` in both branches, which hides that a fully collapsed toolbar is required for every business type.

I want the threshold itself to be the derived state, as a Boolean named `isMenuScrolled`. A shared constant for the number would still leave two comparisons that have to stay opposite. The Boolean also suits `derivedStateOf` better: today the derived value is the raw index, so its readers are invalidated on every index change, although they only care about crossing from 1 to 2. With the Boolean, a move from index 2 to 3 no longer invalidates them through this state. The shadow condition then becomes `progress == 0f` combined with either a grocery store or a menu that is not scrolled.

Take `progress` at 0f and a first visible index of 3. For a business that is not a grocery store, the present lines give a tab target of 4 dp and a shadow target of 0 dp. For a grocery store they give 4 dp and 8 dp. The new lines give the same targets in both cases. At index 1 with the same `progress`, both versions give 0 dp for the tabs and 8 dp for the shadow, whatever the business type.

A null `businessType` takes the non-grocery path before and after, provided `GROCERY_STORE.type` is not itself null, and the equality test is the same in any case. The animation durations do not change. A test should pin the targets at indices 1 and 2 for both kinds of business, and check that any `progress` above 0f yields no shadow. The comments that describe the raw index and the separate branches have to be reworded to match.

@@ -222,25 +222,20 @@
     // collapsed and turns the status bar white.
     val isToolbarCollapsed = progress < 0.1f
     val statusBarColor = if (isToolbarCollapsed) Color.White else Color.Transparent
-    // derivedStateOf makes readers recompose only when the index changes, not on every pixel of
-    // scroll.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // The tab row lifts to 4 dp once the first visible index reaches 2, with a short 100 ms
-    // animation.
+    // True once the first visible index reaches 2. derivedStateOf makes readers recompose only when
+    // this threshold is crossed, not on every index change.
+    val isMenuScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    // The tab row lifts to 4 dp once the menu is scrolled, with a short 100 ms animation.
     val tabElevation by animateDpAsState(
-        targetValue = if (firstVisibleItemIndex > 1) 4.dp else 0.dp,
+        targetValue = if (isMenuScrolled) 4.dp else 0.dp,
         animationSpec = tween(durationMillis = 100),
         label = "tabElevation"
     )
     val scrollStrategy = ScrollStrategy.ExitUntilCollapsed
-    // Grocery stores show the toolbar shadow whenever the toolbar is fully collapsed
-    val showToolbarShadow = if (businessType == BusinessType.GROCERY_STORE.type) {
-        progress == 0f
-    } else {
-        // For other business types the shadow is dropped once the first visible index reaches 2,
-        // the same point at which tabElevation rises.
-        firstVisibleItemIndex < 2 && progress == 0f
-    }
+    // Only a fully collapsed toolbar has a shadow. Grocery stores keep it while the menu scrolls;
+    // other business types drop it at the same point at which tabElevation rises.
+    val isGroceryStore = businessType == BusinessType.GROCERY_STORE.type
+    val showToolbarShadow = progress == 0f && (isGroceryStore || !isMenuScrolled)
     val toolbarShadowElevation by animateDpAsState(
         targetValue = if (showToolbarShadow) 8.dp else 0.dp,
         animationSpec = tween(durationMillis = 300),
